Tapping the more button while the category grid is still sliding open or closed restarts the slide from the grid's resting position. The grid visibly jumps: half-way through opening, a second tap snaps it fully into place and then slides it up. The button's arrow jumps in the same way. The state and the visibility of the shadow, title and tab indicator flip mid-slide as well. Taps on the more button that arrive before the current slide has finished should be ignored, so each open or close plays through smoothly. This also applies while a close started from the shadow or a grid item is still running.

Each tap on the more button runs the whole of onClick with no regard for what is already on screen. It builds a new opening slide, aniLayer, from minus the grid height to 0. It replaces activity.translateAnimation with a new closing slide from 0 to minus the grid height. Then, depending on moreExpanded, it starts one of them and flips the state and the visibility of the shadow, tab indicator, title text and slide layout. Both slides and both rotations last 400 ms. Nothing stops a second tap inside that window.

A concrete case shows the result. Take a 600 px grid. The first tap opens it: moreExpanded becomes true and aniLayer runs from −600 to 0. These animations set no interpolator, so they use the accelerate-decelerate default. A second tap 200 ms later finds the grid at about −300 and the button at about 90 degrees. The present lines then take the closing branch. The new closing slide starts at fromY 0, so the grid jumps down 300 px before it slides up. The rotation starts at 180, so the arrow jumps 90 degrees. The shadow and title vanish while the grid is still half shown. The replaced opening slide is dropped from the view before it ends. That probably leaves its show listener's work unfinished too. After the change, the same second tap sees that the opening slide has started and has not ended. It returns at once: moreExpanded stays true, the grid finishes at 0, and a tap after the 400 ms closes it normally.

To know whether a slide is running, I need the last opening slide. The closing slide is already kept on the activity as activity.translateAnimation. The opening one is a local, so I keep it in a new private field of the listener and set it right after its show listener is attached. In the closing branch the freshly built aniLayer is never started. Storing it then is harmless, because an unstarted animation does not count as running. The check goes at the very top of onClick. It must read the old activity.translateAnimation before it is replaced, since the new one would never look started.

The check itself uses what Animation already offers. A slide is running if it is non-null, hasStarted() is true and hasEnded() is false. On top of that, the time since getStartTime(), read from AnimationUtils.currentAnimationTimeMillis(), must still be below getStartOffset() plus getDuration(). The time bound matters for one edge. If the view stops drawing before the last frame, for example because the activity goes to the background mid-slide, hasEnded() may never turn true. Without the bound the button would then stay dead for good. The null check matters for the very first tap, when neither slide exists yet. activity.translateAnimation is probably null until this listener first runs.

An alternative the code suggests is to disable moreButton on each tap and re-enable it from TabPanelShowListener and TabPanelHideListener. That spreads the fix over two other classes. It also has the same stuck-forever risk if an end callback never comes. Another alternative is to reverse the slide from its current offset. That would mean reading the live transformation and building a partial animation, which is much more work for a 400 ms window. Dropping the tap is simple and local. The cost is that the user taps again after the slide ends, and I accept that.

Because TabCloseClickListener and TabItemClickListener start activity.translateAnimation, a close begun from the shadow or from a grid item also blocks the more button until it has finished. This is wanted: otherwise a quick tap on the more button would reopen the grid while it is still sliding away, with the same jump. Those two listeners themselves stay as they are. Taps on the shadow or the grid during an opening slide are not covered by this listener.

Only this file changes. It gains imports for Animation and AnimationUtils, the new field, the early return with a short comment, the assignment after aniLayer's listener, and a small static helper at the end. The header comment also needs a sentence saying that taps during a slide are ignored, since it now says every tap rebuilds everything. Nothing the other listeners read changes type or meaning: activity.rotateAnimation and activity.translateAnimation are still set the same way on every tap that gets through.

A test should pin down several cases. Two taps within 400 ms leave moreExpanded true and the shadow visible. A tap after the opening slide has ended closes the grid. A tap on the more button right after a shadow tap is ignored until the closing slide finishes. The very first tap, with no slides yet, opens the grid.

@@ -1,6 +1,8 @@
 /*
  * Opens or closes the category grid on each tap of the more button, tracking the state in
- * activity.moreExpanded. Each tap rebuilds the grid's adapter around the current page and creates
+ * activity.moreExpanded. A tap that arrives while the grid is still sliding in or out, whichever
+ * listener started the slide, is ignored, so the grid and the button never jump back to a resting
+ * position mid-slide. Every other tap rebuilds the grid's adapter around the current page and creates
  * fresh rotate and slide animations. It stores the closing animations on the activity for
  * TabCloseClickListener and TabItemClickListener, and registers those two listeners again on the
  * grid and the shadow.
@@ -8,6 +10,8 @@
 package com.rennonia.presentation.view.detail.sp;
 
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.RotateAnimation;
 import android.view.animation.TranslateAnimation;
 
@@ -15,6 +19,7 @@
 
 class TopTabToggleListener implements View.OnClickListener {
     final SPActivity activity;
+    private TranslateAnimation showAnimation;
 
     TopTabToggleListener(SPActivity activity) {
         this.activity = activity;
@@ -22,6 +27,11 @@
 
     @Override
     public void onClick(View paramView) {
+        // A new slide always starts from the resting position, so a tap during the opening or
+        // closing slide would make the grid and the button jump. Such taps are ignored.
+        if (isRunning(showAnimation) || isRunning(activity.translateAnimation)) {
+            return;
+        }
         TabAdapter tabAdapter = new TabAdapter(activity, activity.contentPager.getCurrentItem(),
                 activity.classifyTitles, activity.classifyIds);
         activity.moreGrid.setAdapter(tabAdapter);
@@ -39,6 +49,7 @@
         TranslateAnimation aniLayer = new TranslateAnimation(0.0F, 0.0F, -activity.moreGrid.getHeight(), 0.0F);
         aniLayer.setDuration(400L);
         aniLayer.setAnimationListener(new TabPanelShowListener(this));
+        showAnimation = aniLayer;
         activity.moreGrid.setAnimation(aniLayer);
         activity.translateAnimation = new TranslateAnimation(0.0F, 0.0F, 0.0F, -activity.moreGrid.getHeight());
         activity.translateAnimation.setDuration(400L);
@@ -64,4 +75,17 @@
         activity.moreGrid.setOnItemClickListener(new TabItemClickListener(this));
         activity.shadowView.setOnClickListener(new TabCloseClickListener(this));
     }
+
+    /**
+     * Tells whether the given slide has begun and has not yet finished. The elapsed time is
+     * checked as well, so a slide whose view stopped drawing before its last frame does not
+     * block the button for good.
+     */
+    private static boolean isRunning(Animation animation) {
+        if (animation == null || !animation.hasStarted() || animation.hasEnded()) {
+            return false;
+        }
+        long elapsed = AnimationUtils.currentAnimationTimeMillis() - animation.getStartTime();
+        return elapsed < animation.getStartOffset() + animation.getDuration();
+    }
 }
